The geofencing configuration request can only take its market id header settings as text. If `headerArgs.marketId` or `headerArgs.headerMarketId` is written as a plain number in the configuration, building the request fails with a class cast error, and no geofencing configuration can be fetched. Numeric market ids should work. Whole numbers should be sent as digits with no decimal part, and text values should behave exactly as they do today.

The constructor reads both market id settings with `getValueForKey` and casts each result straight to `String`. Only then does `TextUtils.isEmpty` decide whether `mcd-marketid` or `MarketId` gets a header. The comment above the first read already admits the cast expects a String. A market id is naturally numeric, though, and the configuration appears to come from JSON through Gson, since `getAvailableConfigs` casts values to `LinkedTreeMap`. A bare number such as 840 then probably comes back as a `Double` rather than a `String`. The cast throws `ClassCastException` inside the constructor, so the request object is never created.

The fix is to turn whatever value the setting holds into header text before the emptiness check. I do this in one small private static helper that both reads use. A null stays null, so a missing setting still adds no header. A `Number` whose value has no fraction is written through `longValue()`, so 840.0 becomes "840" and not "840.0", which a server would not recognise as the same market. Any other value goes through `String.valueOf`, which leaves strings untouched.

I could call `String.valueOf` directly at each call site. That is tempting because it is short, but it would send "840.0" for Gson-parsed numbers, so it would swap a crash for a wrong header. I could also switch to `getStringForKey`, as the api key read does. I don't know how that method treats non-string values, though, and it might hand back something other than null for a missing key, which would break the optional-header behaviour. Keeping `getValueForKey` and converting locally keeps the missing-or-empty rule exactly as it is.

Some edge cases need care. A fractional number like 12.5 keeps its fraction through `String.valueOf`. A `Long` or `Integer` passes the integral check and is written exactly through `longValue()`. Infinity is excluded from the integral branch, so it falls through to plain text rather than collapsing to `Long.MAX_VALUE`. An empty string still yields no header, and so does a null. The comment about the cast becomes false, so it is rewritten to describe the accepted types. Nothing else in the file changes: the api key header, the URL and the body stay as they are.

With the current lines, `headerArgs.marketId` set to the number 840 gives a `ClassCastException` in the constructor. With the new lines it gives a `mcd-marketid` header with the value "840". With `headerMarketId` set to "US", both versions send `MarketId: US`. A test should pin down four things: a Double 840.0 yields "840", a String value passes through unchanged, an empty string adds no header, and a missing key adds no header.

@@ -30,14 +30,14 @@
 
     public MWGeoFencingConfigurationRequest(){
         mHeaders.put("mcd_apikey", Configuration.getSharedInstance().getStringForKey("connectors.GeoFencingConfiguration.apiKey"));
-        // Market id headers are optional: a missing or empty value adds no header. The cast
-        // expects the setting to be a String.
-        String maketId = (String) Configuration.getSharedInstance().getValueForKey("connectors.GeoFencingConfiguration.headerArgs.marketId");
+        // Market id headers are optional: a missing or empty value adds no header. The setting
+        // may be a String or a number; whole numbers are sent without a decimal part.
+        String maketId = toHeaderValue(Configuration.getSharedInstance().getValueForKey("connectors.GeoFencingConfiguration.headerArgs.marketId"));
         if (!TextUtils.isEmpty(maketId)) {
             mHeaders.put("mcd-marketid", maketId);
         }
 
-        String headerMarketId = (String) Configuration.getSharedInstance().getValueForKey("connectors.GeoFencingConfiguration.headerArgs.headerMarketId");
+        String headerMarketId = toHeaderValue(Configuration.getSharedInstance().getValueForKey("connectors.GeoFencingConfiguration.headerArgs.headerMarketId"));
         if (!TextUtils.isEmpty(headerMarketId)) {
             mHeaders.put("MarketId", headerMarketId);
         }
@@ -94,6 +94,23 @@
         return configMap;
     }
 
+    /**
+     * Turns a configured header setting into header text. Null stays null; numbers without a
+     * fraction (such as 840.0 parsed from JSON) become "840"; anything else uses its string form.
+     */
+    private static String toHeaderValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public String getBody() {
         return null;
